The compose screen only protects the user's draft on one path. The arrow in the title bar always opens the "leave?" dialog, even when nothing has been typed. The system back key skips the dialog entirely and drops whatever was written. We want both ways out to behave the same. If the post holds anything that would be lost, ask first. If the screen is untouched, close at once. Screens built on this one that hold pictures or a video must still be able to say they have something to lose.

Today the confirmation lives inline in the `qipaxiu_issue_title_left_bt` branch of `onViewClicked`. Each tap builds a fresh `Dialog` with `R.style.MyDialog` and inflates `R.layout.mydialog`. It wires `tv_et` to dismiss only, wires `tv_et_finish` to dismiss and `finish()`, then shows the dialog. Nothing decides whether the dialog is needed. Nothing else in the class reacts to the system back key, so that key falls through to the default behaviour and closes the activity silently.

That gives two opposite failures. A user who opens the screen and taps the arrow straight away must dismiss a pointless dialog. A user who writes a long post and presses the hardware back key loses it without warning. The inconsistency is the real gap. The header comment claims "The back button asks for confirmation", which is only half true.

The fix has three parts. The dialog code moves into one method that both exits can use. A single question, "is there anything to lose?", decides whether that method runs. The system back key goes through the same gate by overriding `onBackPressed`, which `Activity` provides. The title-bar branch shrinks to a call to a small close routine that either shows the dialog or calls `finish()`. `onBackPressed` either shows the dialog or defers to `super.onBackPressed()`, so the platform's own behaviour is kept when there is nothing to protect.

For the question itself I want a protected, overridable method rather than a private check. The class already exposes `doLeftBtClicked`, `dorightBtClick` and `doIssue` as empty hooks that subclasses fill in. The gif, image and video screens extend this activity and hold state the base class knows nothing about. Making "unsaved content" a hook fits that pattern and lets them add their own state without touching the base.

The base implementation looks at the title and content `EditText`s, trimmed, so a field holding only spaces does not count as a draft. It also counts the vote section when `qipaxiuIssueVoteLayout` is visible and `qipaxiuVoteContent` has child rows. `showVoteData` fills those rows and the delete button only hides the layout, so a hidden section with leftover rows is not something the user still sees as part of the post.

The subclasses are the risky part. The image screen probably fills `qipaxiuIssueGridView` and the video screen probably shows `qipaxiuIssueVideo`. If the base check ignored those views, a post made only of pictures would now close without asking, which is worse than today. I only know these are views bound on the layout, not what their contents mean. So I treat either of them being `View.VISIBLE` as content. That is conservative: if the grid happens to be visible all the time on some screen, that screen simply keeps asking as it does now. The hook lets a subclass narrow this later. Whether the grid's default visibility in `qipaxiu_issue_layout` is gone or visible still has to be checked to know how often this branch fires.

A second concern is stacking. The arrow could be tapped twice quickly, or the arrow then the back key, and today each tap would make another `Dialog`. Keeping the dialog in a field and returning early when it is already showing prevents that. While the dialog is up, the back key goes to the dialog itself, because dialogs are cancelable by default. So `onBackPressed` on the activity is not reached in that state, and the guard mainly covers the double tap on the arrow. The anonymous click listeners capture a final local copy of the dialog, which keeps them from dismissing a different dialog assigned to the field later.

Take an empty title and content with the vote section hidden and the grid and video views not visible. Under the present lines, tapping the arrow shows the dialog and the back key closes the screen. Under the new lines, both close immediately: the arrow via `finish()`, the key via `super.onBackPressed()`.

Take a title of "abc". Under the present lines, the arrow shows the dialog but the back key closes without asking and the text is lost. Under the new lines, both show the same dialog. The choice inside it is unchanged: `tv_et` keeps the user on the screen and `tv_et_finish` closes it.

A title of three spaces counts as empty after trimming, so it closes without asking. That is deliberate. Note that the counter next to the title still shows "3/30" for that input, because the text watchers use the untrimmed text; I am not touching the watchers. None of the other behaviour changes either: the vote delete branch, the publish branch calling `doIssue`, the footer listener and the keyboard height logic stay as they are.

Callers keep compiling. No public or protected name changes, and `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still calls it the same way. The subclasses override `doLeftBtClicked`, `dorightBtClick`, `doIssue` and call `showVoteData`, all of which remain. The new hook has a default, so none of them need to change. The inline comment about `tv_et` and `tv_et_finish` moves with the dialog code, and the header comment is updated to describe the new rule.

A test should pin down four cases. With both fields empty and no visible vote, grid or video, the arrow and the back key each finish the activity without a dialog. With a non-blank title, or with a non-blank content, both exits show exactly one dialog, and a second arrow tap while it shows does not add another. After `showVoteData` with one string and the fields empty, the dialog appears, and after tapping the vote delete button it no longer does. A subclass overriding the hook to return true forces the dialog even on an empty form.

@@ -2,8 +2,10 @@
  * Screen for composing a post. The title and content fields each show a live character count and
  * warn with a centered toast at their limits of 30 and 255. A global-layout listener compares the
  * window's visible height with the root view height to tell whether the soft keyboard is open, and
- * switches the IssueBottomLayout footer between its two layouts. The back button asks for
- * confirmation in a dialog before closing. The vote section can be filled from a list of strings
+ * switches the IssueBottomLayout footer between its two layouts. The title-bar back button and the
+ * system back key both ask for confirmation in a dialog before closing, but only when the post
+ * holds something that would be lost; an untouched screen closes at once. Subclasses can widen
+ * what counts as unsaved input. The vote section can be filled from a list of strings
  * and hidden again. The footer buttons and the publish button call empty hook methods that a
  * subclass can override.
  */
@@ -81,6 +83,12 @@
      */
     private int mOldHeight;
 
+    /**
+     * Confirmation dialog shown before leaving; kept so a second back press does not stack another
+     * copy on top of one that is already showing.
+     */
+    private Dialog mExitDialog;
+
     @Override
     protected int getLayoutID() {
         return R.layout.qipaxiu_issue_layout;
@@ -250,26 +258,7 @@
                 qipaxiuIssueVoteLayout.setVisibility(View.GONE);
                 break;
             case R.id.qipaxiu_issue_title_left_bt:
-                // In the confirmation dialog, tv_et only dismisses it, while tv_et_finish
-                // dismisses it and closes the activity.
-                final Dialog mDialog = new Dialog(this, R.style.MyDialog);
-                mDialog.setContentView(R.layout.mydialog);
-                TextView tv_et = (TextView) mDialog.findViewById(R.id.tv_et);
-                TextView tv_et_finish = (TextView) mDialog.findViewById(R.id.tv_et_finish);
-                tv_et.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                tv_et_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        finish();
-                    }
-                });
-                mDialog.show();
+                requestClose();
                 break;
             // The publish button delegates to doIssue, which does nothing in this class.
             case R.id.qipaxiu_issue_title_right_bt:
@@ -278,6 +267,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar button.
+        if (hasUnsavedContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the title-bar back button, asking first only if there is input to lose.
+     */
+    private void requestClose() {
+        if (hasUnsavedContent()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // In the confirmation dialog, tv_et only dismisses it, while tv_et_finish
+        // dismisses it and closes the activity.
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.mydialog);
+        TextView tv_et = (TextView) dialog.findViewById(R.id.tv_et);
+        TextView tv_et_finish = (TextView) dialog.findViewById(R.id.tv_et_finish);
+        tv_et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_et_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mExitDialog = dialog;
+        dialog.show();
+    }
+
 
     /**
      * Empty hook for the footer's left button, meant to be overridden.
@@ -291,4 +328,24 @@
 
     protected void doIssue() {
     }
+
+    /**
+     * Tells whether leaving now would throw away input. The base class counts a non-blank title or
+     * content, a visible vote section with rows, and a visible picture grid or video preview.
+     * Subclasses can override this to add or narrow their own state.
+     */
+    protected boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(qipaxiuIssueTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(qipaxiuIssueContent.getText().toString().trim())) {
+            return true;
+        }
+        if (qipaxiuIssueVoteLayout.getVisibility() == View.VISIBLE
+                && qipaxiuVoteContent.getChildCount() > 0) {
+            return true;
+        }
+        return qipaxiuIssueGridView.getVisibility() == View.VISIBLE
+                || qipaxiuIssueVideo.getVisibility() == View.VISIBLE;
+    }
 }
